The lambda class s3 mixes one-line cases with longer ones that work directly on the untyped captures `a` and `b`. In the drag step, the picked backup file and the date picker restore, a reader has to unpick casts and list positions in the middle of the switch to learn what each value is. Rework those three cases so that `invoke` reads as a plain dispatch and each value has a real type and a telling name where it is used. Case ids, the constructor, results and the saved list's layout must stay exactly as they are.

The class carries two captured values typed as `Object`, and `invoke` picks a behaviour by `kind`. For short cases such as 9 or 13 that is fine, because the cast and the call fit on one line. Cases 19, 5 and 17 are different: each opens its own block, casts, computes and then calls, all inside the switch. Nothing there says that `a` is a drag scope in one case and a callback in the next, except a cast buried in an expression, and only a comment says that it is the selectable dates in the third. Anyone touching one case has to work out again what `a`, `b` and `p` stand for.

I want the switch to do only the casting and choosing, and the real work to sit in private static methods with typed parameters. `drag` takes the node, the step and the scope; `askRestore` takes the file and the callback; `restoreDatePicker` takes the saved list, the selectable dates and the locale. Making them static matters: they cannot reach `a` or `b` by accident, so every value they use arrives under a name and a type. The comment on the saved list moves to the method that reads it, and the class comment gains a line saying where these three cases live.

The other obvious route is a separate class per case. That would be the cleaner shape in the abstract, but the class comment says that other files make other cases of this one, so its constructor and its numbers are probably relied on elsewhere, and I would have to move every construction site. Named constants for the ids are another option, but they would label the cases without making the bodies any easier to read. I also leave case 4 alone: it is two direct calls, each with its own cast, and a method around it would add a hop and explain nothing.

The date picker restore gains the most. Today it reads positions 0 to 3 of the list inside a single constructor call, and only a comment tells which is which. With a saved list of 1700000000000, 1698796800000, 1900 and 2100, the present lines build a `pe1` from the first two as `Long` values, an `IntRange` of 1900 to 2100, and the two captures. The new method reads the same positions into `selected`, `monthShown` and `years` and passes them in the same order, so the result is the same. I keep the locals as boxed `Long`: a picker with nothing selected may well save a null at position 0, and an unboxed local would throw there where the present cast lets null through.

The drag step keeps its arithmetic too. For a node whose `getW()` is true and whose `getS()` is `ln4.Vertical`, the step is scaled by -1.0f and `jt7.c` of the result goes to `dragBy`, both now and afterwards; any other axis still goes through `jt7.b`. For a picked file at /tmp/backup.json, the callback still gets a `RestoreRequest` with the name backup.json and the path /tmp/backup.json. Both cases go on returning `Unit.INSTANCE` from the switch, so the helpers can be void.

One small shift is worth knowing. The captures are now cast before a helper starts, whereas today the scope is cast after the step is scaled, and the dates and locale after the list is read. That can only show when the object was built with the wrong captures for its id. It would fail either way, just slightly earlier, so I accept it.

A test should build each of the three cases through the public constructor and call `invoke`, since the helpers are private. For the drag I would pin both axes with and without reversal; for the file, the name and path that reach the callback; for the picker, a full list and one with a null selection, checking that the year range keeps its first and last year in order.

@@ -11,7 +11,7 @@
  * date picker state restored from its saved list; ComposeUtilsKt3's backup screen: 4 the password dialog's confirm
  * (the backup password is saved, the dialog closes), 5 a picked backup file (the restore dialog is asked for it).
  * 13 a pattern's phase as its span's text (the locale formatter over the cycle's entry for the phase).
- * Other files make other cases of it.
+ * Other files make other cases of it. Cases 5, 17 and 19 do their work in the typed helpers below invoke.
  */
 public final class s3 implements Function1 {
     private final Object a;
@@ -30,35 +30,47 @@
             case 9:
                 ((BringIntoViewRequests) a).a.remove(b);
                 return Unit.INSTANCE;
-            case 19: {
-                tr1 node = (tr1) b;
-                long delta = jt7.f(((DragDelta) p).a, node.getW() ? -1.0f : 1.0f);
-                ((ti6) a).dragBy(node.getS() == ln4.Vertical ? jt7.c(delta) : jt7.b(delta));
+            case 19:
+                drag((tr1) b, (DragDelta) p, (ti6) a);
                 return Unit.INSTANCE;
-            }
             case 4:
                 ((BackupViewModel) a).setPassword((String) p);
                 ((androidx.compose.runtime.MutableState) b).setValue(false);
                 return Unit.INSTANCE;
-            case 5: {
-                java.io.File file = (java.io.File) p;
-                ((Function1) a).invoke(new RestoreRequest(file.getName(), file.getPath()));
+            case 5:
+                askRestore((java.io.File) p, (Function1) a);
                 return Unit.INSTANCE;
-            }
             case 13:
                 return ((Function1) a).invoke(CyclePhases.entryFor((Cycle) b, (BreathPhase) p).span);
             case 26:
                 ((gf3) b).frame((AnimatableState) p, (ti2) a);
                 return Unit.INSTANCE;
-            case 17: {
-                // The date field's picker state restored from DatePickerSave's list (selection, month shown, first
-                // and last year), with the field's selectable dates (a) and locale (b).
-                java.util.List<?> saved = (java.util.List<?>) p;
-                return new pe1((Long) saved.get(0), (Long) saved.get(1),
-                        new kotlin.ranges.IntRange((Integer) saved.get(2), (Integer) saved.get(3)), (e76) a, (java.util.Locale) b);
-            }
+            case 17:
+                return restoreDatePicker((java.util.List<?>) p, (e76) a, (java.util.Locale) b);
             default:
                 throw new IllegalStateException("s3 case " + kind);
         }
     }
+
+    /** Drags the scope by the step along the node's axis, reversed when the node says so. */
+    private static void drag(tr1 node, DragDelta step, ti6 scope) {
+        long delta = jt7.f(step.a, node.getW() ? -1.0f : 1.0f);
+        scope.dragBy(node.getS() == ln4.Vertical ? jt7.c(delta) : jt7.b(delta));
+    }
+
+    /** Asks the restore dialog for the picked backup file. */
+    private static void askRestore(java.io.File file, Function1 ask) {
+        ask.invoke(new RestoreRequest(file.getName(), file.getPath()));
+    }
+
+    /**
+     * The date field's picker state restored from DatePickerSave's list (selection, month shown, first
+     * and last year), with the field's selectable dates and locale.
+     */
+    private static pe1 restoreDatePicker(java.util.List<?> saved, e76 selectableDates, java.util.Locale locale) {
+        Long selected = (Long) saved.get(0);
+        Long monthShown = (Long) saved.get(1);
+        kotlin.ranges.IntRange years = new kotlin.ranges.IntRange((Integer) saved.get(2), (Integer) saved.get(3));
+        return new pe1(selected, monthShown, years, selectableDates, locale);
+    }
 }
